When a saved playlist is older than the allowed age, the playlist manager reports it as stale and throws it away. The client then has nothing to show until a fresh playlist arrives, although an outdated list is often better than an empty screen. Loading should take an opt-in choice to keep a stale playlist anyway. It should still be reported as stale, so the client can show it and ask for a refresh. The intent extras are EXTRA_ACCEPT_STALE on the request and EXTRA_STALE on the loaded broadcast. Without the option, loading must behave exactly as it does today.

Today loadPlaylist works out the playlist's age from the loader's timestamp and compares it with maxAgeMillis. If the limit is zero or less, or the age lies between zero and the limit, it reads the playlist, sets FRESH and hands the result to AudioService.onPlaylistLoaded. Otherwise it only sets STALE and returns null. onHandleIntent then takes the null branch and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The stale data is never read, and loadedPlaylist keeps whatever it held before.

That is all-or-nothing. A client that would rather show yesterday's tracks than an empty list has only one way around it: send a second load with a maximum age of zero. Then it loses the knowledge that the list is old, because that load reports FRESH. The manager already knows both facts at the moment of the comparison, that the file is readable and that it is old. It just has no way to pass both on.

I want an opt-in boolean extra on the load intent, EXTRA_ACCEPT_STALE, defaulting to false. When it is set and the age check fails, the playlist is read anyway and the status becomes STALE rather than FRESH. The PLAYLIST_LOADED broadcast gets a boolean EXTRA_STALE, so receivers can tell an accepted stale playlist from a fresh one without reading the preferences. Because the default is false, every current intent takes exactly the path it takes now.

I also considered a new status value for "stale but loaded". I am not doing that. PlaylistStatus lives elsewhere, and putStatusPref stores status names in preferences while readStatus calls valueOf on them. STALE already means what the client needs to know. The difference between loaded and not loaded is carried by which broadcast arrives, PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. Reusing STALE keeps the stored format and the set of constants unchanged.

Inside loadPlaylist I pull the existing age test into a local boolean, fresh, with the same operators: maxAgeMillis <= 0, or age >= 0 and age <= maxAgeMillis. The read branch then runs when fresh or acceptStale is true, and sets fresh ? FRESH : STALE. The read still comes before setStatus, so an IOException thrown by loader.read still lands in the existing catch and reports ERROR_LOADING. A stale playlist that is accepted also goes to AudioService.onPlaylistLoaded. It is a loaded playlist, and whatever the audio service does with it should not depend on its age. The comment above the test about a future timestamp counting as stale stays true. With acceptStale, such a playlist is now loaded and marked stale instead of dropped.

The method gains a third parameter, acceptStale, and its javadoc has to say so. onHandleIntent reads the extra next to EXTRA_MAX_AGE_MILLISECS and passes it in. The cancellation check in onHandleIntent still comes before the result check, so a cancel still wins over an accepted stale playlist, just as it wins over a fresh one.

In the PLAYLIST_LOADED branch I add EXTRA_STALE as status == PlaylistStatus.STALE. Only this worker thread changes status between loadPlaylist returning and this line, since onStartCommand only touches cancelled, the loader and the expander. So the value reflects this load. A fresh load now carries EXTRA_STALE false, which receivers that ignore the extra will not notice.

createLoadIntent always puts a maximum age of zero, so through it a playlist can never be stale and the new option would be unreachable. I leave that method exactly as it is, because existing callers and the test helpers depend on it. I add an overload taking maxAgeMillis and acceptStale. It builds on the two-argument version and overwrites the age extra, so the action, component and filename stay identical.

Two javadocs become partly false and need mending. EXTRA_MAX_AGE_MILLISECS says an older playlist is "reported as stale and not loaded", which now holds only without the new extra. ACTION_LOAD should point at the new extras next to the existing pointer to EXTRA_MAX_AGE_MILLISECS. The comments in the not-loaded branch, which mention missing, stale or unreadable playlists and NOT_FOUND, STALE or ERROR_LOADING, stay true. A stale playlist still ends there whenever it is not accepted.

Here is an example with the default limit of DateUtils.DAY_IN_MILLIS, 86400000, and a playlist saved 90000000 ms ago. Without the extra, age exceeds the limit, fresh is false and acceptStale is false. The status becomes STALE, the result is null, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE", exactly as now. With EXTRA_ACCEPT_STALE true, the same file is read and the status becomes STALE. loadedPlaylist is set, and PLAYLIST_LOADED goes out with the playlist id and EXTRA_STALE true. A playlist saved 3600000 ms ago gives FRESH in both cases, and the broadcast carries EXTRA_STALE false.

One consequence needs attention. After an accepted stale load, readStatus returns STALE even though a playlist is loaded. The main activity reads the status through readStatus, and it probably treats STALE as "needs reloading". That is acceptable, even desirable, for a client that has opted in. But I still have to check that it does not discard the loaded playlist because of it. Clients that never set the extra see no change at all.

A test should cover both sides. It should write a playlist with an old timestamp and load it with a small positive maximum age. Without the extra, it should assert PLAYLIST_NOT_LOADED with status STALE and an unchanged getLoadedPlaylist. With the extra, it should assert PLAYLIST_LOADED with EXTRA_STALE true, the new playlist from getLoadedPlaylist, and STALE from readStatus. A fresh load with the extra set should still report FRESH and EXTRA_STALE false. A cancel sent during an accepted stale load should still end in CANCELLED_LOADING.

@@ -42,7 +42,11 @@
 			ACTION_CANCEL = getPrefix() + "action.CANCEL";
 	/**
 	 * The {@link Intent} loads the playlist stored under the filename given by
-	 * {@link #EXTRA_FILENAME}. See also {@link #EXTRA_MAX_AGE_MILLISECS}.
+	 * {@link #EXTRA_FILENAME}. See also {@link #EXTRA_MAX_AGE_MILLISECS} and
+	 * {@link #EXTRA_ACCEPT_STALE}.
+	 * <p>
+	 * The PLAYLIST_LOADED broadcast carries {@link #EXTRA_STALE}, which tells
+	 * whether the loaded playlist was older than the maximum age.
 	 */
 	static public final String
 			ACTION_LOAD = getPrefix() + "action.LOAD";
@@ -68,8 +72,8 @@
 			EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	/**
 	 * An {@link Intent} extra giving the maximum age in milliseconds of a saved
-	 * playlist. An older playlist is reported as stale and not loaded; a value
-	 * of zero or less accepts any age.
+	 * playlist. An older playlist is reported as stale and not loaded, unless
+	 * {@link #EXTRA_ACCEPT_STALE} is set; a value of zero or less accepts any age.
 	 * <p>
 	 * This extra should be added to intents with the action {@link #ACTION_LOAD}.
 	 * If this extra is missing, one day is used.
@@ -77,6 +81,20 @@
 	static public final String
 			EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX
 			+ "MAX_AGE_MILLISECS";
+	/**
+	 * A boolean {@link Intent} extra for {@link #ACTION_LOAD}. When true, a
+	 * playlist older than {@link #EXTRA_MAX_AGE_MILLISECS} is still loaded and
+	 * broadcast as PLAYLIST_LOADED, with the status STALE instead of FRESH.
+	 * If this extra is missing, stale playlists are not loaded.
+	 */
+	static public final String
+			EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+	/**
+	 * A boolean extra of the PLAYLIST_LOADED broadcast, true if the loaded
+	 * playlist was older than the maximum age and accepted anyway.
+	 */
+	static public final String
+			EXTRA_STALE = EXTRA_PREFIX + "STALE";
 	static public final String
 			EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	static public final String
@@ -127,13 +145,32 @@
 	}
 
 	/**
-	 * Loads a saved playlist unless it is older than the given maximum age.
+	 * Creates a load intent with the given maximum age that may also accept a
+	 * stale playlist.
+	 * 
+	 * @param maxAgeMillis the maximum age, or zero or less for any age
+	 * @param acceptStale whether to load a playlist older than maxAgeMillis
+	 */
+	static Intent createLoadIntent(Context context, String fileName,
+			long maxAgeMillis, boolean acceptStale) {
+		Intent i = createLoadIntent(context, fileName);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		i.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return i;
+	}
+
+	/**
+	 * Loads a saved playlist unless it is older than the given maximum age and
+	 * stale playlists are not accepted. An accepted stale playlist is returned
+	 * with the status STALE instead of FRESH.
 	 * 
 	 * @param filename the name of the saved playlist
 	 * @param maxAgeMillis the maximum age, or zero or less for any age
+	 * @param acceptStale whether to load a playlist older than maxAgeMillis
 	 * @return the playlist, or null if it was not loaded
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis,
+			boolean acceptStale) {
 		loader = new Playlist.PlaylistLoader();
 		Playlist result = null;
 		if (loader != null) {				
@@ -150,11 +187,14 @@
 					// With a positive limit, a timestamp in the future (negative age) counts as
 					// stale. Example: with a limit of 86400000 and a playlist saved 90000000 ms
 					// ago, the age exceeds the limit and STALE is set.
-					if (maxAgeMillis <= 0
+					boolean fresh = maxAgeMillis <= 0
 							|| (age >= 0
-							&& age <= maxAgeMillis)) {
+							&& age <= maxAgeMillis);
+					if (fresh || acceptStale) {
 						result = loader.read(this);
-						setStatus(PlaylistStatus.FRESH);
+						// An accepted stale playlist is kept but reported STALE, so clients can
+						// show it and still ask for a fresh copy.
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(result);
 					} else {							
 						setStatus( PlaylistStatus.STALE );
@@ -353,8 +393,10 @@
 						EXTRA_MAX_AGE_MILLISECS,
 						DateUtils.DAY_IN_MILLIS
 				);
+				// Without this extra a stale playlist is not loaded, as before.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist result = loadPlaylist(filename, maxAgeMillis);
+					Playlist result = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Cancellation is checked before the result, so a cancel that arrives after a
 					// successful read reports CANCELLED_LOADING and leaves loadedPlaylist
 					// unchanged.
@@ -378,6 +420,8 @@
 									EXTRA_PLAYLIST_ID,
 									result.id
 							);
+							// True only for a stale playlist accepted through EXTRA_ACCEPT_STALE.
+							i.putExtra(EXTRA_STALE, status == PlaylistStatus.STALE);
 							broadcastManager.sendBroadcast(i);
 						}
 					} else {
